RCAResult keeps the gain of a time point in one map and its roots in another, and every method that fills, merges, reads or writes a result has to keep the two in step by hand. Nothing guarantees it: a read that breaks off inside a point leaves a gain with no roots, and a later merge can then lose a cause or fail. A point's gain and roots should be held as one unit, so neither can exist without the other. The stored format, merge outcomes, getCauses and the toString text must stay as they are.

A result is really a set of facts of the form "for this point, this gain, reached by these roots". The present fields split that fact in two: `gains` maps a point to a number and `causes` maps the same point to a set of `FieldID`. Both maps are supposed to have exactly the same keys, but that rule is written down nowhere and each method upholds it separately. The constructor does two puts, `merge` looks into three of the four maps involved and then writes two of them, `readObject` rebuilds both, and `writeObject` walks one while looking up the other.

Most of these places do it correctly today, so ordinary use gives right answers. The weak spot is `readObject`. It puts the gain into `gains` as soon as the double has been read, and only afterwards reads the list of roots. If the input ends or fails in between, the exception leaves an object whose `gains` knows a point that `causes` does not.

Take a stream whose first point is 7 with gain 2.5, and suppose reading its roots throws. The object now has 7 in `gains` and nothing in `causes`. If someone merges in a result with point 7 and gain 2.5, `current` is 2.5, the first condition is false, the equality holds, and `this.causes.get(point).addAll(...)` hits a null and throws a NullPointerException. If the incoming gain is 1.0, neither branch applies and the cause silently disappears, although `getCauses(7)` returns null. A caller probably gives up on an object after such an exception, so I do not regard this as a pressing fault, but it shows that the pairing rests only on care.

I could take the gain into a local variable in `readObject` and put it last, so that the roots are read before either put. That closes this one hole and leaves the rule as fragile as before for the next person who touches `merge`. What I want is a structure in which the bad state cannot be expressed, so I go for a single map from the point to a small private value, `PointCauses`, holding the final gain and the final set of roots. It stays private and nested, because callers only need the roots through `getCauses`.

The value's constructor copies the collection it is given into a new `HashSet`. That covers all three ways of making one: a single root wrapped with `Collections.singleton`, the list that comes back from `readObjectArrayList`, and the roots of another result during a merge. The copy in the merge case matters, since the receiver must not share its set with the result it was merged from. Otherwise a later tie would add roots to both.

The merge rule itself does not move. A point unknown to the receiver, or one with a strictly larger incoming gain, is replaced by a fresh `PointCauses`. An equal gain adds the incoming roots to the set already held, and a smaller one is ignored. With point 12 at gain 3.0 and root A, merging gain 3.0 with root B gives A and B both before and after, and merging gain 5.0 with root C then leaves only C. Comparing two primitive doubles gives the same answers as comparing a double with an unboxed `Double`, so a NaN gain that is already held still stays put, exactly as now. Whether that is desirable is a separate question and I leave it alone.

Going back to the broken read, `readObject` now takes the gain into a local variable and stores the point only once its roots have arrived. In the example, point 7 is simply absent afterwards, so a merge with gain 2.5 or with gain 1.0 takes the incoming cause and `getCauses(7)` returns it. Points that were read completely before the failure are kept, as they are today.

The bytes must not change, because map, reduce and director steps pass these objects to each other as records. The count, then for each point the int, the double and the list of roots, are written in the same sequence, and `readObject` consumes them in that sequence. `getCauses` still returns null for an unknown point and otherwise the held set itself, not a copy. The director's lookup therefore gets what it gets now.

`toString` needs a little more work, since it prints the two maps side by side. I rebuild them for printing and keep the text `RCAResult [causes=..., gains=...]`. I use `LinkedHashMap` for that so the points print in the order of the underlying map, rather than in whatever order a second hash map with a different capacity might produce. One thing still to check is that nothing passes this class through plain Java serialization, since the new value class does not support it; the records seem to go only through `readObject` and `writeObject`.

Tests should pin down the larger, equal and smaller gain cases, and that a tie after a merge leaves the source result's set untouched. A write followed by a read should return the same causes, and the toString text for one point should be fixed literally. The most telling test feeds `readObject` an input cut off after the first gain, catches the exception, merges a result for that same point and expects its root to be there.

@@ -8,8 +8,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,21 @@
  */
 public class RCAResult extends AnalysisResult implements Mergeable<RCAResult>, ACSerializable {
 
-	private Map<Integer, Double> gains = new HashMap<Integer, Double>();
-	private Map<Integer, Set<FieldID>> causes = new HashMap<Integer, Set<FieldID>>();
+	/**
+	 * The gain of one time point together with all the roots that reach it.
+	 */
+	private static final class PointCauses {
+
+		private final double gain;
+		private final Set<FieldID> roots;
+
+		private PointCauses(final double gain, final Collection<? extends FieldID> roots) {
+			this.gain = gain;
+			this.roots = new HashSet<FieldID>(roots);
+		}
+	}
+
+	private Map<Integer, PointCauses> causes = new HashMap<Integer, PointCauses>();
 
 	public RCAResult() {
 	}
@@ -31,17 +47,15 @@
 	 * One cause: the root series of the time point with its gain.
 	 */
 	public RCAResult(final int point, final FieldID root, final double gain) {
-		Set<FieldID> roots = new HashSet<FieldID>();
-		roots.add(root);
-		this.gains.put(point, gain);
-		this.causes.put(point, roots);
+		this.causes.put(point, new PointCauses(gain, Collections.singleton(root)));
 	}
 
 	/**
 	 * The root causes found for a time point, or null when there are none.
 	 */
 	public Set<FieldID> getCauses(final int point) {
-		return this.causes.get(point);
+		PointCauses found = this.causes.get(point);
+		return found == null ? null : found.roots;
 	}
 
 	@Override
@@ -51,15 +65,13 @@
 
 	@Override
 	public void merge(final RCAResult result) {
-		for (Map.Entry<Integer, Set<FieldID>> entry : result.causes.entrySet()) {
-			Integer point = entry.getKey();
-			double gain = result.gains.get(point);
-			Double current = this.gains.get(point);
-			if (current == null || gain > current) {
-				this.gains.put(point, gain);
-				this.causes.put(point, new HashSet<FieldID>(entry.getValue()));
-			} else if (gain == current) {
-				this.causes.get(point).addAll(entry.getValue());
+		for (Map.Entry<Integer, PointCauses> entry : result.causes.entrySet()) {
+			PointCauses other = entry.getValue();
+			PointCauses current = this.causes.get(entry.getKey());
+			if (current == null || other.gain > current.gain) {
+				this.causes.put(entry.getKey(), new PointCauses(other.gain, other.roots));
+			} else if (other.gain == current.gain) {
+				current.roots.addAll(other.roots);
 			}
 		}
 	}
@@ -68,12 +80,11 @@
 	public Object readObject(final DataInput d) throws IOException {
 		super.readObject(d);
 		int len = d.readInt();
-		this.gains = new HashMap<Integer, Double>(len);
-		this.causes = new HashMap<Integer, Set<FieldID>>(len);
+		this.causes = new HashMap<Integer, PointCauses>(len);
 		for (int i = 0; i < len; i++) {
 			int point = d.readInt();
-			this.gains.put(point, d.readDouble());
-			this.causes.put(point, new HashSet<FieldID>(ACSerializationUtils.readObjectArrayList(FieldID.class, d)));
+			double gain = d.readDouble();
+			this.causes.put(point, new PointCauses(gain, ACSerializationUtils.readObjectArrayList(FieldID.class, d)));
 		}
 		return this;
 	}
@@ -82,15 +93,21 @@
 	public void writeObject(final DataOutput d) throws IOException {
 		super.writeObject(d);
 		d.writeInt(this.causes.size());
-		for (Map.Entry<Integer, Set<FieldID>> entry : this.causes.entrySet()) {
+		for (Map.Entry<Integer, PointCauses> entry : this.causes.entrySet()) {
 			d.writeInt(entry.getKey());
-			d.writeDouble(this.gains.get(entry.getKey()));
-			ACSerializationUtils.writeObjectList(FieldID.class, new java.util.ArrayList<FieldID>(entry.getValue()), d);
+			d.writeDouble(entry.getValue().gain);
+			ACSerializationUtils.writeObjectList(FieldID.class, new java.util.ArrayList<FieldID>(entry.getValue().roots), d);
 		}
 	}
 
 	@Override
 	public String toString() {
-		return "RCAResult [causes=" + this.causes + ", gains=" + this.gains + "]";
+		Map<Integer, Set<FieldID>> roots = new LinkedHashMap<Integer, Set<FieldID>>();
+		Map<Integer, Double> gains = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<Integer, PointCauses> entry : this.causes.entrySet()) {
+			roots.put(entry.getKey(), entry.getValue().roots);
+			gains.put(entry.getKey(), entry.getValue().gain);
+		}
+		return "RCAResult [causes=" + roots + ", gains=" + gains + "]";
 	}
 }
